When an incoming inbound-delivery message has no detail lines, the processor fails on an unexplained null-pointer error. The sender then gets code 100000 with a useless message, usually null. A detail line without a skuCode is worse: it is passed on to the inventory center with an empty long code. The message should be rejected before anything is submitted, with a readable reason. That covers a missing or empty itemDetailList and any line that has no skuCode, and the reason should name the offending line so the sending system can correct and resend it.

Today addCsOtherStorageOrder reads itemDetailList with MapUtil.get and immediately calls stream() on the result. If the key is absent, MapUtil.get yields null and the stream call throws a NullPointerException. The catch block in process turns that into resultCode "100000" and resultMsg e.getMessage(). The comment above it even admits that a missing itemDetailList ends up there. For a plain NullPointerException that message carries nothing useful and is often null. So backMsg reports a failure the sender cannot act on.

The second gap is quieter. Inside the mapping lambda, each line's skuCode is copied onto longCode with Convert.toStr(items.get("skuCode")). A line without that key gets a null longCode and goes on to otherStorageOrderApi.addCsOtherStorageOrder as if it were valid. An empty list also gets through: it yields an empty detail list and an order header with no lines. A null entry in the list fails inside the lambda on items.get, which is another bare null-pointer error.

I want the processor to judge the detail lines itself and to fail with a message that says what is wrong. I will keep the existing reporting path: anything thrown inside addCsOtherStorageOrder already flows into the catch and then through the finally block to externalService.backMsg. If I throw an IllegalArgumentException with a clear text, the sender receives that text as resultMsg under the same code 100000. I will not invent a separate result code. The receiving side of backMsg may depend on the codes it knows, and the task only asks for a readable reason, not a new category.

I will move the detail building out of the lambda into a private method, buildDetailList. It takes the raw list and returns the detail DTOs. The lambda form makes it awkward to report which line is bad. A plain indexed loop gives me the position for free, so the message can say the second line, counting from 1 as a person reading the payload would. The per-line work stays the same: a new CsOtherStorageOrderDetailReqDto, BeanUtil.copyProperties from the map, the volume defaulting to BigDecimal.ZERO through Convert.toBigDecimal, and longCode taken from skuCode. The only difference is that skuCode is converted once and checked with StringUtils.isNotBlank semantics before the DTO is filled. The collector goes away, so the Collectors import becomes unused in this file and I drop it. I add ArrayList for the result list, sized to the input.

The checks are these. The list must be non-null and non-empty. Each entry must be a non-null map whose skuCode is not blank. I treat a null entry the same as a line lacking skuCode, because from the sender's point of view both are a line without an article. I use StringUtils.isBlank rather than a plain null test, because a skuCode of spaces would produce a meaningless long code just as surely as a missing one. I keep the messages in Chinese, like the log lines in process, since the reason goes back to the same audience.

Ordering matters a little. The detail list is built before the customer lookup, and it still is. A rejected message therefore never reaches customerQueryApi.queryByCode or the add call. Nothing is half-submitted, and no remote call is wasted on a message we are going to refuse. The header handling is untouched: the type is forced to IN, and the renamed fields and the customer name fallback stay as they are.

Take a payload with a header but no itemDetailList key. Today MapUtil.get returns null, stream() throws, and backMsg receives "100000" with the null-pointer error's message, usually null. With the new lines buildDetailList throws and backMsg receives "100000" with "其他入库单明细itemDetailList不能为空". Now take a payload with two lines, where the first has skuCode "A1" and the second has only a quantity. Today both lines are sent, the second with longCode null, and the result is whatever the inventory center answers. With the new lines the call is never made and backMsg receives "100000" with "其他入库单明细第2行skuCode不能为空". A numeric skuCode such as 123 still converts to "123" and passes.

Two comments become false and need mending. One is the class comment, which says the details are simply copied from itemDetailList. It should now say that a missing or empty list, or a line without skuCode, is rejected before anything is sent. The other is the catch comment, which presents a missing itemDetailList as just another exception. It should say that such payload problems arrive there with a readable message. process still returns MessageResponse.SUCCESS in every case. The finally block and the success path are unchanged.

A test should pin down several cases: an absent key, an empty list, a null entry, and a blank skuCode on a later line, each checking the exact resultMsg passed to backMsg and that addCsOtherStorageOrder on the API is never invoked. It should also check that a well-formed two-line message still produces longCode values equal to the skuCodes, in input order. A line with no volume should still get zero.

I considered validating header fields such as the warehouse code in the same pass. The gap the code points at concerns the detail lines, though, so I am leaving the header alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an inbound other-storage order from an incoming message map and submits the header and
  * its detail lines to ICsOtherStorageOrderApi. The header is copied from the map and then
- * overridden with fixed or renamed fields. The details are copied from itemDetailList, and the
- * customer name is looked up by code when a code is present. process turns the API response or any
+ * overridden with fixed or renamed fields. The details are copied from itemDetailList; a missing or
+ * empty list, or a line without skuCode, is rejected with a readable reason before anything is
+ * sent. The customer name is looked up by code when a code is present. process turns the API response or any
  * thrown exception into a result code and message, reports it through ExternalService.backMsg in a
  * finally block, and always returns SUCCESS.
  */
@@ -29,9 +30,9 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsOtherStorageOrderEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -68,7 +69,7 @@
         } catch (Exception e) {
             log.error("新增其他入库单消费失败", e);
             // Any exception is reported as code 100000 with the exception's message instead of
-            // being rethrown; this includes a missing itemDetailList.
+            // being rethrown; a rejected detail list arrives here with a readable reason.
             resultCode = "100000";
             resultMsg = e.getMessage();
         } finally {
@@ -97,15 +98,7 @@
         orderReqDto.setMessage(Convert.toStr(map.get("digest")));
 
         List<Map<String, Object>> itemReqDtoList = MapUtil.get(map, "itemDetailList", List.class);
-        List<CsOtherStorageOrderDetailReqDto> itemList = itemReqDtoList.stream().map(items -> {
-            CsOtherStorageOrderDetailReqDto dto = new CsOtherStorageOrderDetailReqDto();
-            BeanUtil.copyProperties(items, dto);
-            //体积为空时默认为0
-            dto.setVolume(Convert.toBigDecimal(dto.getVolume(), BigDecimal.ZERO));
-            // skuCode is mapped onto longCode by hand because the names differ.
-            dto.setLongCode(Convert.toStr(items.get("skuCode")));
-            return dto;
-        }).collect(Collectors.toList());
+        List<CsOtherStorageOrderDetailReqDto> itemList = buildDetailList(itemReqDtoList);
 
         // A lookup happens only for a non-blank customer code. When no customer is found, the code
         // itself becomes the name: for example, code C001 with no match gives customerName C001.
@@ -120,4 +113,32 @@
         return otherStorageOrderApi.addCsOtherStorageOrder(comboReqDto);
     }
 
+    /**
+     * Copies each entry of itemDetailList into a detail request, keeping the input order. The
+     * message is rejected with an IllegalArgumentException when the list is absent or empty, or
+     * when a line is null or has a blank skuCode, so the sender gets a readable reason. Line
+     * numbers in the reasons start at 1.
+     */
+    private List<CsOtherStorageOrderDetailReqDto> buildDetailList(List<Map<String, Object>> itemReqDtoList) {
+        if (itemReqDtoList == null || itemReqDtoList.isEmpty()) {
+            throw new IllegalArgumentException("其他入库单明细itemDetailList不能为空");
+        }
+        List<CsOtherStorageOrderDetailReqDto> itemList = new ArrayList<>(itemReqDtoList.size());
+        for (int i = 0; i < itemReqDtoList.size(); i++) {
+            Map<String, Object> items = itemReqDtoList.get(i);
+            String skuCode = null == items ? null : Convert.toStr(items.get("skuCode"));
+            if (StringUtils.isBlank(skuCode)) {
+                throw new IllegalArgumentException("其他入库单明细第" + (i + 1) + "行skuCode不能为空");
+            }
+            CsOtherStorageOrderDetailReqDto dto = new CsOtherStorageOrderDetailReqDto();
+            BeanUtil.copyProperties(items, dto);
+            //体积为空时默认为0
+            dto.setVolume(Convert.toBigDecimal(dto.getVolume(), BigDecimal.ZERO));
+            // skuCode is mapped onto longCode by hand because the names differ.
+            dto.setLongCode(skuCode);
+            itemList.add(dto);
+        }
+        return itemList;
+    }
+
 }
